Several checkout tests confirm the time dialog without choosing a time, so the delivery time they order with is whatever the dialog happens to open at, and nothing checks it. The half-hour rule is covered by only a few picks, and no test follows a customer who picks the delivery day and time twice before ordering. Every checkout test that confirms a time should choose it explicitly and check what the checkout then displays. Also cover more times between half hours, including late evening, and check that a second pick is the one stored with the order.

The checkout tests reach the delivery time through two dialogs, first a date and then a time. The date side is tidy, because pickDate takes the day it should choose. The time side is written out by hand each time, and the copies do not agree with each other. Some set the clock before pressing the positive button, and three simply press it.

Those three are the weak spot. The test about the dropped urgent fee, the one about a bad sales number and the one about a refused order all cast dialog() to TimePickerDialog, confirm it and settle. The time they accept is the one the dialog starts with, which is probably the current clock. A run in the morning and a run late at night would then drive the checkout with different times, and the test would say nothing about it.

That matters because the checkout alters the time it is given. The existing comments state the rule: 10:10 goes up to 10:30, while 23:45 is set back to 23:30 so that it stays on the same day. A test that takes an arbitrary time therefore wanders between the ordinary case and the late-evening exception. If it ever failed because of that, the cause would be hard to see from the test body.

I want a companion to pickDate that does the whole step: set hour and minute on the open dialog, press the positive button, settle, and compare textv_time with the expected text. Taking the expected text as an argument is deliberate. It puts the picked time and the displayed time side by side in the call, and it means no test can pick a time without also stating what should appear.

A smaller alternative would be to add an updateTime call in the three places that lack one. That removes the dependence on the opening time, but it leaves six copies of the same dialog handling and still lets the result go unchecked. Computing the expected text inside the helper is also tempting, but it would repeat the rounding rule in the tests, and a mistake made the same way on both sides would pass. Literal strings are safer.

For the three tests that choose nothing today I use 14:10, which has to appear as 14:30. It is an afternoon time well away from midnight, so it exercises the ordinary rule and keeps the subject of each test in front. Under the present lines the same step has no expected value at all. With the new step, the sales number test checks 14:30 and then goes on to the collected amount exactly as before.

The tests that already set a time keep their values. The first one still picks 10:10 and expects 10:30, and the late one still picks 23:45 and expects 23:30, so neither loses a check. The address test picks 15:40, and at the moment nothing right after the dialog looks at the displayed time. It now has to read 16:00 there, before the test moves on to the missing address.

The rule itself deserves more than scattered examples, so one new test walks through five picks on the same checkout. 10:10 gives 10:30 and 14:50 gives 15:00, which are the two halves of an hour. 11:40 gives 12:00, which crosses noon. 22:40 gives 23:00 and 23:10 gives 23:30, which are the last ordinary steps before the exception for late times applies. I choose ten days ahead each time so that urgency stays out of the picture.

I leave out times that already sit on a whole or half hour. The comment says the time goes up to the next half hour, and that wording does not settle whether 10:30 stays or becomes 11:00. Writing down a guess would turn it into a requirement, so that still has to be checked against the checkout before anyone pins it. Hours below ten are missing for a similar reason, since the padding of the displayed text is a separate question.

The other gap is changing one's mind. A second new test picks ten days ahead at 10:10, sees 10:30, then opens the date again and picks eleven days ahead at 15:40, and sees 16:00. After the question is answered with 是 and the button is tapped again, the stored time has to be the eleventh day with 16:00. Using a different day and a different time on the second pick is important, because a stale half of either would then show up in the stored text. The amount has to stay 440.00, as neither day should bring in an urgent fee.

In the urgent fee test I set the time only for the first pick, the one for tomorrow. After the second date is chosen, that test goes straight to the toast and the cleared box, and I do not want to alter that path by confirming another dialog there. The new test about picking again covers the full second round instead, so both paths remain exercised.

On the practical side, the helper declares throws Exception, because text is so far used in tests that declare it and I would rather not assume that it throws nothing checked. Every test that calls the helper declares the same, so nothing else has to change for it. No new import is needed, as TimePickerDialog, DialogInterface and assertEquals are all in use already. The expectations in the two new tests follow from the rounding rule as the comments state it, so a failure there would point either at the checkout or at that description, and both are worth knowing.

@@ -39,6 +39,15 @@
 		settle();
 	}
 
+	/** Picks a time in the open time dialog and checks the time the checkout then shows. */
+	private void pickTime(ShoppingCart act, int hour, int minute, String shown) throws Exception {
+		TimePickerDialog dlg = (TimePickerDialog) dialog();
+		dlg.updateTime(hour, minute);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(shown, text(act.getWindow().getDecorView(), R.id.textv_time));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theOrderIsSentWithItsFeesAndStoredWithTheTotal() throws Exception {
@@ -52,12 +61,8 @@
 		click(act, R.id.addre_timedata);
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		pickDate(tomorrow);
-		TimePickerDialog time = (TimePickerDialog) dialog();
 		// 10:10 shows as 10:30, because the time goes up to the next half hour.
-		time.updateTime(10, 10);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("10:30", text(act.getWindow().getDecorView(), R.id.textv_time));
+		pickTime(act, 10, 10, "10:30");
 		// tomorrow is urgent in Beijing: the fee is checked and stays checked
 		CheckBox urgent = act.findViewById(R.id.addre_quicken);
 		assertTrue(urgent.isChecked());
@@ -103,8 +108,7 @@
 		ShoppingCart act = checkout();
 		click(act, R.id.addre_timedata);
 		pickDate(LocalDate.now().plusDays(1));
-		((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(act, 14, 10, "14:30");
 		assertTrue(((CheckBox) act.findViewById(R.id.addre_quicken)).isChecked());
 		click(act, R.id.addre_timedata);
 		// Ten days ahead needs no urgency, so a toast says so and the urgent box is cleared
@@ -136,8 +140,7 @@
 		click(act, R.id.addre_timedata);
 		pickDate(LocalDate.now().plusDays(10));
 		assertEquals("该日期无需加急", toast());
-		((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(act, 14, 10, "14:30");
 		// Entering a collected amount makes the sales number required.
 		type(act, R.id.addre_daishou, "100");
 		click(act, R.id.joi_button);
@@ -157,9 +160,7 @@
 		assertEquals("暂无联系人", text(act.getWindow().getDecorView(), R.id.people_name));
 		click(act, R.id.addre_timedata);
 		pickDate(LocalDate.now().plusDays(10));
-		((TimePickerDialog) dialog()).updateTime(15, 40);
-		((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(act, 15, 40, "16:00");
 		click(act, R.id.joi_button);
 		assertEquals("请填写你的送装地址及联系方式", toast());
 
@@ -198,15 +199,43 @@
 	}
 
 	@Test
+	public void aPickedTimeGoesUpToTheNextHalfHour() throws Exception {
+		ShoppingCart act = checkout();
+		// Each hour and minute stands at the same index as the time shown for it.
+		int[][] picked = { { 10, 10 }, { 11, 40 }, { 14, 50 }, { 22, 40 }, { 23, 10 } };
+		String[] shown = { "10:30", "12:00", "15:00", "23:00", "23:30" };
+		for (int i = 0; i < picked.length; i++) {
+			click(act, R.id.addre_timedata);
+			pickDate(LocalDate.now().plusDays(10));
+			pickTime(act, picked[i][0], picked[i][1], shown[i]);
+		}
+	}
+
+	@Test
+	public void pickingTheDeliveryTimeAgainReplacesTheFirstPick() throws Exception {
+		ShoppingCart act = checkout();
+		click(act, R.id.addre_timedata);
+		pickDate(LocalDate.now().plusDays(10));
+		pickTime(act, 10, 10, "10:30");
+		// The second pick changes both the day and the time.
+		click(act, R.id.addre_timedata);
+		pickDate(LocalDate.now().plusDays(11));
+		pickTime(act, 15, 40, "16:00");
+		click(act, R.id.joi_button);
+		press("是");
+		click(act, R.id.joi_button);
+		JSONObject order = server.find("sendinstall", "No", nextStarted().getStringExtra("no"));
+		assertEquals(LocalDate.now().plusDays(11) + " 16:00", order.getString("time"));
+		assertEquals("440.00", order.getString("amount"));
+	}
+
+	@Test
 	public void aTimeAfterHalfPastElevenAtNightStaysOnTheDay() throws Exception {
 		ShoppingCart act = checkout();
 		click(act, R.id.addre_timedata);
 		pickDate(LocalDate.now().plusDays(10));
-		((TimePickerDialog) dialog()).updateTime(23, 45);
-		((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
 		// 23:45 is set back to 23:30 instead of moving into the next day.
-		assertEquals("23:30", text(act.getWindow().getDecorView(), R.id.textv_time));
+		pickTime(act, 23, 45, "23:30");
 		click(act, R.id.joi_button);
 		press("是");
 		click(act, R.id.joi_button);
@@ -219,8 +248,7 @@
 		ShoppingCart act = checkout();
 		click(act, R.id.addre_timedata);
 		pickDate(LocalDate.now().plusDays(10));
-		((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(act, 14, 10, "14:30");
 		// the cart line was ordered meanwhile (from another device)
 		server.list("cart").remove(server.find("cart", "cartid", "1"));
 		click(act, R.id.joi_button);
